The V022 event can only be filled one text field at a time. Code that reports a view inside a tab has to remember which four values go together and turn both positions into text itself, and a forgotten value goes unnoticed. Search views and recommendation data have the same gap. We want to create a complete tab view event or search view event in one step, pass positions as numbers, and set the recommendation ids together so that none is left over from an earlier one. Existing callers and the reported field names and values must stay as they are.

As it stands, the event is a bag of public strings. The constructor stores viewType and nothing else, and the header comment says that every other field stays null until a setter or a direct assignment fills it. That is honest, but it leaves the knowledge of which fields belong together entirely with the callers. Nothing in the class says that a tab view needs a tab id, a tab position and a page position, or that a search view carries a query.

The callers show the shapes quite clearly. One builds an event and then calls setViewId, setTabId, setTabPos and setPagePos, wrapping both positions in String.valueOf. Another sets the view id and a query that it has already turned into JSON text. A third copies an aid, a column aid and an experiment id from a recommendation value. So there are two kinds of view and one bundle of ids that travels as a unit, and I want the class to express those three things.

The cost of the present form is silent incompleteness. Suppose I build a tab view of type "3" with view id "v9", tab id "t2" and tab position "4", and forget the page. Everything compiles, pagePos is null, and with Gson's default settings a null field simply does not appear in the output. Whoever reads the statistics later gets a tab view without a page, and no line of code looks wrong. With forTab("3", "v9", "t2", 4, 11) the same omission does not compile, and the complete call yields tabPos "4" and pagePos "11".

I considered a builder, since that is the usual answer to an object with many optional parts. Here it would not help much: a builder also lets a caller skip the page position unless it validates, and this class deliberately validates nothing. It would mirror every field a second time for little gain. Two static factories with plain parameter lists give the guarantee I care about, which is that each value has to be supplied, and they sit naturally beside the public constructor, which remains for views of any other shape.

Positions are the other awkward point. Both tabPos and pagePos are declared as String, and both setters take a String, so a caller with a number has to convert it. I would not change the field types, because an int field would be written by Gson as a number instead of quoted text, and it would report 0 where today there is nothing. That would alter the reported format. An int overload beside each String setter keeps the fields as text and moves the conversion to one spot.

The overloads use String.valueOf, exactly the conversion callers already perform, so moving a caller over yields the same text. For 4 the result is "4", for 0 it is "0", and for a negative value such as -1 it is "-1". I do not reject negatives: the class does not know whether some caller uses one as a marker, and refusing it would be a new rule that nobody asked for. I also avoid stating whether counting begins at zero or one, since the code does not settle that.

Overloading brings a compatibility question, which I want answered before settling on it. A call such as setTabPos(null) still resolves to the String version, because null cannot become a primitive int, and calls with a String argument resolve as they do now. A number passed directly would not compile today, so no existing call can change meaning. The constructor and the String setters keep their signatures and their bodies.

For recommendations I prefer an instance method to a third factory. The ids describe how content was chosen, so they may accompany different kinds of view, and tying them to one factory would force a choice on the caller. A single setRecommendation taking aid, columnAid and experiment can follow either the constructor or a factory. All three parameters are strings, so they can still be swapped by accident; naming each one in the comment is the modest help available here.

That method replaces all three values, nulls included, and this matters when an event is reused. Take an event holding aid "a1" and columnAid "c1". If the caller now calls setAid("a2") and has no column aid for the new recommendation, "c1" stays and the event mixes two sources. Calling setRecommendation("a2", null, null) leaves aid "a2" with the other two null. A caller who really wants to change only one id still has the individual setters, so the stricter behaviour costs nobody anything.

The search factory takes the query as text and stores it untouched. It is tempting to accept an object and serialise it here, but the caller already does that with its own JSON helper, and doing it a second time would wrap the text in another layer of quoting. The comment therefore says that the query must already be in the form to be reported. A null query or view id passes through as null, in line with the constructor, which stores its argument as is.

Since Gson works from fields, I keep all of this in methods and introduce no new state. A flag for the kind of view, for instance, would show up in the output unless marked transient, and nothing needs it. The header comment does have to change: it claims that only the constructor's viewType is filled up front and that setters never convert, and both claims become too broad. The two position fields also deserve a short remark tying their text form to the numeric setters. It still has to be checked that the parent class has no method that clashes with the new names, though that is probably not the case.

Tests should compare each factory with the long form. An event from forTab ought to serialise to the same JSON as one built with the constructor and four setters from the same values, with the positions as quoted strings and no search or recommendation fields. The same goes for forSearch, including a query containing quotes and braces. I would add cases for positions 0 and -1, for setTabPos(null) still giving null, and for a second setRecommendation call with nulls clearing the earlier ids. Existing callers need no change and can move over when convenient.

@@ -1,7 +1,8 @@
 /*
  * Holds one V022 event on CommonEvent as public strings for Gson, with view, tab, page, search and
- * experiment data. Only viewType is set by the constructor; every other field stays null until a
- * setter or direct assignment fills it. The getters and setters do no checking or conversion.
+ * experiment data. The constructor sets only viewType; forTab and forSearch also fill the fields of
+ * their kind of view. Every other field stays null until a setter or direct assignment fills it.
+ * Nothing here checks its input; the int setters only turn a position into decimal text.
  */
 package com.huawei.reader.common.analysis.operation.v022;
 
@@ -18,6 +19,9 @@
     @SerializedName("expt_id")
     public String experiment;
 
+    /**
+     * Page position as text; {@link #setPagePos(int)} writes it in decimal.
+     */
     public String pagePos;
 
     @SerializedName("srch_query")
@@ -26,6 +30,9 @@
     @SerializedName("tabID")
     public String tabId;
 
+    /**
+     * Tab position as text; {@link #setTabPos(int)} writes it in decimal.
+     */
     public String tabPos;
 
     @SerializedName("viewID")
@@ -38,6 +45,39 @@
      */
     public V022Event(String viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Creates the event for a view of one page inside a tab, with every field such a view reports.
+     * Null texts are accepted and stored as is.
+     *
+     * @param viewType type of the view
+     * @param viewId   id of the view
+     * @param tabId    id of the tab that holds the view
+     * @param tabPos   position of the tab
+     * @param pagePos  position of the page
+     */
+    public static V022Event forTab(String viewType, String viewId, String tabId, int tabPos, int pagePos) {
+        V022Event event = new V022Event(viewType);
+        event.setViewId(viewId);
+        event.setTabId(tabId);
+        event.setTabPos(tabPos);
+        event.setPagePos(pagePos);
+        return event;
+    }
+
+    /**
+     * Creates the event for a view of search results. Null texts are accepted and stored as is.
+     *
+     * @param viewType    type of the view
+     * @param viewId      id of the view
+     * @param searchQuery query text, already in the form in which it is to be reported
+     */
+    public static V022Event forSearch(String viewType, String viewId, String searchQuery) {
+        V022Event event = new V022Event(viewType);
+        event.setViewId(viewId);
+        event.setSearchQuery(searchQuery);
+        return event;
     }
 
     public String getAid() {
@@ -80,12 +120,33 @@
         this.aid = aid;
     }
 
+    /**
+     * Replaces all three recommendation ids at once. A null clears the id it stands for, so nothing
+     * of an earlier recommendation is left behind.
+     *
+     * @param aid        aid of the recommended content
+     * @param columnAid  aid of the column
+     * @param experiment id of the experiment
+     */
+    public void setRecommendation(String aid, String columnAid, String experiment) {
+        setAid(aid);
+        setColumnAid(columnAid);
+        setExperiment(experiment);
+    }
+
     public void setColumnAid(String columnAid) {
         this.columnAid = columnAid;
     }
 
     public void setExperiment(String experiment) {
         this.experiment = experiment;
+    }
+
+    /**
+     * Stores the position as decimal text, whatever its sign.
+     */
+    public void setPagePos(int pagePos) {
+        setPagePos(String.valueOf(pagePos));
     }
 
     public void setPagePos(String pagePos) {
@@ -100,6 +161,13 @@
         this.tabId = tabId;
     }
 
+    /**
+     * Stores the position as decimal text, whatever its sign.
+     */
+    public void setTabPos(int tabPos) {
+        setTabPos(String.valueOf(tabPos));
+    }
+
     public void setTabPos(String tabPos) {
         this.tabPos = tabPos;
     }
